The seller home page login-guide item only updates itself when its node carries a login-guide task. If the same item view is bound again with a node that is null or carries some other content, it keeps the previous title and button text and its old click handlers. A tap can then open a stale link or start the SMS login flow for a guide that should no longer be there. When there is no login-guide task, the item should show nothing and react to nothing. When valid data arrives again, it should reappear normally.

Today `initData` only acts inside its `if` that checks the node and `node.getDisplayDesc() instanceof LoginGuideTask`. In that case it posts the title-empty event, sets `tv_guide_text` and `btn_guide_login` from the task, and attaches two lambdas, one on the button and one on `ll_login_guide`. Each lambda either opens SMS verification or calls `PluginWorkHelper.jump(data.getUrl())`, and then tracks the event. There is no else branch. When the condition fails, the method returns and leaves everything from the last successful bind in place, including lambdas that still capture the old `LoginGuideTask`.

The adapter builds this view with `new LoginGuideViewItem(context)` and calls `initData(node)` on it. Like most list adapters, it probably reuses an existing view when one is available, so `initData` is likely to run more than once on the same instance. That is where the missing reset shows. Take a view first bound to a task titled "登录查看" with url X, then bound again to a node whose display desc is null or not a `LoginGuideTask`. Under the present lines the text still reads "登录查看", the button keeps its old label, and a logged-in user who taps the row is sent to X. Under the new lines the second bind hides the item, clears both texts, and drops both listeners, so the tap does nothing. A null node behaves the same way. It currently leaves stale state and will now reset the item.

The fix is to make the failing case an explicit reset. I add an else branch that calls a small private method, `resetView`, which runs when `initData` gets no usable task. That method sets both texts to null and sets both click listeners to null. Setting a listener to null does not undo the clickable flag that `setOnClickListener` turned on earlier, so I also call `setClickable(false)` on `ll_login_guide`. Otherwise the row would keep its pressed feedback with nothing behind it. Finally the method sets the whole item to `GONE`, so an empty card with a blank button does not appear.

Since a reset can hide the item, the successful branch has to make it visible again with `setVisibility(VISIBLE)`. Without that, a recycled view that was once reset would stay invisible for good, even with valid data. Setting the listener again through `setOnClickListener` makes `ll_login_guide` clickable again, so nothing more is needed there.

The two lambdas are identical copies. Now that the method touches both listeners in two places, I move the shared body into one private `onGuideClick(LoginGuideTask data)`. Both lambdas call it, and it keeps the same order: the login check first, then either SMS verification or the jump, then `StatServiceUtil.trackEvent("login_guide","function", data.getButtonTitle())`. The event names and arguments stay as they are.

I also simplify the condition a little. The explicit `getDisplayDesc() != null` test and the inner `data != null` test add nothing: `instanceof` is already false for null, and casting a value that passed it cannot give null. Dropping them keeps the accepted cases exactly the same. The title-empty RxEvents post stays in the success branch only. It should still fire only when a login button is actually shown, and the existing comment about that still applies.

A test should bind a view to a node carrying a `LoginGuideTask` and then to a node without one. After the second bind, it should check that the view is `GONE`, that both texts are empty, and that `ll_login_guide` is not clickable. It should then bind a valid task again and check that the view is `VISIBLE`, the texts match the new task, and a click on either the button or the row goes through the login-or-jump path exactly once with the new url.

@@ -37,30 +37,36 @@
     }
 
     public void initData(Node node) {
-        if (node != null && node.getDisplayDesc() != null && node.getDisplayDesc() instanceof LoginGuideTask) {
+        if (node != null && node.getDisplayDesc() instanceof LoginGuideTask) {
             LoginGuideTask data = (LoginGuideTask) node.getDisplayDesc();
-            if (data != null) {
-                //添加上登录按钮后，title需要置空
-                RxEvents.getInstance().post("action_display_title_empty_headers", new Object());
-                tv_guide_text.setText(data.getTitle());
-                btn_guide_login.setText(data.getButtonTitle());
-                btn_guide_login.setOnClickListener(v->{
-                    if (!PhoneNumberManager.getInstance().isLoggedIn()) {
-                        PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext());
-                    }else {
-                        PluginWorkHelper.jump(data.getUrl());
-                    }
-                    StatServiceUtil.trackEvent("login_guide","function", data.getButtonTitle());
-                });
-                ll_login_guide.setOnClickListener(v->{
-                    if (!PhoneNumberManager.getInstance().isLoggedIn()) {
-                        PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext());
-                    }else {
-                        PluginWorkHelper.jump(data.getUrl());
-                    }
-                    StatServiceUtil.trackEvent("login_guide","function", data.getButtonTitle());
-                });
-            }
+            setVisibility(VISIBLE);
+            //添加上登录按钮后，title需要置空
+            RxEvents.getInstance().post("action_display_title_empty_headers", new Object());
+            tv_guide_text.setText(data.getTitle());
+            btn_guide_login.setText(data.getButtonTitle());
+            btn_guide_login.setOnClickListener(v -> onGuideClick(data));
+            ll_login_guide.setOnClickListener(v -> onGuideClick(data));
+        } else {
+            resetView();
         }
     }
+
+    private void onGuideClick(LoginGuideTask data) {
+        if (!PhoneNumberManager.getInstance().isLoggedIn()) {
+            PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext());
+        }else {
+            PluginWorkHelper.jump(data.getUrl());
+        }
+        StatServiceUtil.trackEvent("login_guide","function", data.getButtonTitle());
+    }
+
+    //没有登录引导数据时，清除上一次绑定留下的内容和点击事件
+    private void resetView() {
+        tv_guide_text.setText(null);
+        btn_guide_login.setText(null);
+        btn_guide_login.setOnClickListener(null);
+        ll_login_guide.setOnClickListener(null);
+        ll_login_guide.setClickable(false);
+        setVisibility(GONE);
+    }
 }
